In the discussion image pager, the user can never start a download. The menu with the download entry is loaded, but the screen tells the framework not to display it, although the code still works out whether the current image is missing locally. Please offer the download for the image on display when it has no local copy and is not already being fetched, and hide it otherwise. The entry should come back if a download ends without a file. A half-written file must not be shown as the finished picture, and starting a download should be announced once.

The root of the problem is small and sits in onCreateOptionsMenu. It inflates menu_download, looks up exam_download, stores it in item and then returns false, which tells the framework not to show the menu. Everything behind the entry is in place: onOptionsItemSelected has a case for exam_download, and downloadImage does the work. The user simply has no way to get there.

The second half of the problem is checkMenu. The page listener computes it from whether the file exists and then calls invalidateOptionsMenu, so the menu is rebuilt, but onCreateOptionsMenu never reads the value. Returning true alone would therefore show the entry on every page, including those whose image is already on the device. The visibility has to come from checkMenu, so I set it on item and return true.

Once the entry is visible, the way checkMenu is computed matters as well. Today it happens in onPageScrolled, using arg0, the leftmost visible page. Take two images, the first with a local copy and the second without. While the user drags from the first to the second, arg0 stays 0 until the swipe settles, and every callback along the way rebuilds the menu. Meanwhile downloadImage works on viewpager.getCurrentItem(). The state shown and the image that would be fetched can thus belong to different pages for a moment.

So I move that work to onPageSelected and base it on getCurrentItem, the same index the download uses. In the example, selecting the second page gives checkMenu true once, and going back to the first gives false once. The title stays in onPageScrolled as it is, since the "n/total" text is not part of this request.

File existence alone is too weak a test while a download is running. DownloadManager may not have created the file yet when the request has only just been queued, so the present test would yield checkMenu true and invite a second request for the same image. Later the file exists but is incomplete, and the same test calls it a local copy. Both phases need the question "is this being fetched right now", and the file system cannot answer it.

I considered remembering the ids returned by enqueue in a field. That is less code at first sight, but the field dies with the activity: after a rotation, or after leaving and reopening the pager, the running download would be forgotten and the partial file taken as finished. DownloadManager already keeps this record, so I ask it instead, filtering on pending, running and paused and comparing COLUMN_URI with the address of the entry.

That comparison only works if both sides build the address the same way. The present code replaces spaces with %20 when it makes the request. For an attachment_url ending in "my photo.jpg" the request carries "my%20photo.jpg", and comparing the raw value would never match. I take that replacement out into one small method that both the request and the query use. The request itself gets the same string as before.

The same question belongs in instantiateItem. At present localFile.exists() is enough to decode the file with imageSizeFromLocal. If a user starts a download, swipes away far enough for the page to be destroyed and comes back before it ends, the page decodes whatever bytes have arrived. With the extra condition that page falls through to Picasso and loads attachment_url, as it does for an image with no local file. The check is second in the condition, so an absent file costs no query.

Next, the entry has to react when a download ends. A receiver for ACTION_DOWNLOAD_COMPLETE recomputes the state of the current page. The broadcast covers any download of the app, and I do not try to work out which one it was: recomputing is harmless when the news concerns another file. After success the file exists and the entry stays hidden. After a failure DownloadManager probably removes the partial file, in which case the entry returns and the user can try again.

I register the receiver in onStart and unregister it in onStop, so it never outlives the visible screen. A broadcast that arrives while the activity is stopped is missed, which is why onStart also recomputes the state itself. That call conveniently covers the first display too: when the pager opens at index 0, setCurrentItem does not change the page and I cannot count on onPageSelected being called, but onStart runs after onCreate in every case.

The case without pages needs care. checkMenu starts as true today, which did no harm while nobody read it. If the "path" extra is missing or is not a JSON array, dataArray is never assigned, and a visible entry would offer a download of nothing. I start the field at false, and updateDownloadAction treats a missing array or a missing entry as nothing to download. An array with no image in it gives a null entry at index 0 and ends the same way.

In onOptionsItemSelected the case hides the entry and shows a long download_started_ message before anything has been requested. If the request is not made, the entry is gone although nothing is being fetched. I drop both and call updateDownloadAction after downloadImage, so the entry disappears only because the download is really known to DownloadManager. downloadImage probably shows the same message itself, and I check that before relying on it; with the entry finally reachable, two messages in a row would be noise.

Two assumptions outside these lines need checking. The directory behind dir and the destination given to DownloadManager come from two different CommonUtil calls, which probably name the same place; if they did not, the entry would come back after a successful download. And a plain registerReceiver call is stricter on recent target levels, so the target SDK should be confirmed. I also expect menu_download to hold only the download entry, because returning true would show any other entry in it too.

A test should pin down four states for the page on display: a finished local file gives no entry, no file and no download gives one, a queued download without a file gives none, and a partial file with a running download gives none and loads from the address. Beyond that I would cover a failed download bringing the entry back, an address containing a space matching its own request, and an intent without the "path" extra showing no entry. A page that is already on screen keeps the picture it has when its download completes, since that is the same image; the local copy is used the next time the page is created.

@@ -3,14 +3,19 @@
  * extra. Non-image entries are dropped, and the pager opens at the image whose attachment_file
  * equals the "attachment_file" extra. Each page shows the local copy from the posted_by directory
  * when present and otherwise loads attachment_url through Picasso. Scrolling updates the title as
- * "n/total" and recomputes checkMenu. The download action enqueues the current image with
- * DownloadManager and sets checkDownloaded, so leaving with back returns RESULT_OK.
+ * "n/total"; selecting a page recomputes checkMenu, which decides whether the download action is
+ * offered. The download action enqueues the current image with DownloadManager and sets
+ * checkDownloaded, so leaving with back returns RESULT_OK.
  */
 package com.dordazo.discussionModule.Adapter;
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -54,9 +59,20 @@
 	boolean checkDownloaded = false;
 	private JSONArray dataArray;
 	/**
-	 * True while the current page's file has no local copy.
-	 */
-	Boolean checkMenu = true;
+	 * True while the current page's image has neither a local copy nor a download in progress.
+	 * Stays false when there is no page to show.
+	 */
+	Boolean checkMenu = false;
+	/**
+	 * Registered while the activity is started. It fires for any download of this app, so it only
+	 * recomputes the state of the current page.
+	 */
+	private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateDownloadAction();
+		}
+	};
 	/**
 	 * Evaluated when the activity object is constructed, before onCreate, using the posted_by
 	 * value stored at that moment.
@@ -105,17 +121,11 @@
 								// page 2 of 5 shows "3/5". This runs on every scroll callback, not
 								// only when a page is selected.
 								getSupportActionBar().setTitle((arg0 + 1) + "/" + dataArray.length());
-								File DBFile = new File(dir, dataArray.optJSONObject(arg0).optString("attachment_file"));
-								if (DBFile.exists()) {
-									checkMenu = false;
-								} else {
-									checkMenu = true;
-								}
-								invalidateOptionsMenu();
 							}
 
 							@Override
 							public void onPageSelected(int arg0) {
+								updateDownloadAction();
 							}
 						}
 
@@ -142,9 +152,22 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_download, menu);
 		item = menu.findItem(R.id.exam_download);
-		// Returning false tells the framework not to display this menu; item still keeps a
-		// reference to the download entry.
-		return false;
+		item.setVisible(checkMenu);
+		return true;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		// Covers the first display and downloads that ended while the activity was stopped.
+		updateDownloadAction();
+	}
+
+	@Override
+	public void onStop() {
+		unregisterReceiver(downloadReceiver);
+		super.onStop();
 	}
 
 	@Override
@@ -156,9 +179,8 @@
 				break;
 			}
 			case R.id.exam_download: {
-				menuItem.setVisible(false);
-				Toast.makeText(SliderImageViewPager.this, R.string.download_started_, Toast.LENGTH_LONG).show();
 				downloadImage();
+				updateDownloadAction();
 				break;
 			}
 		}
@@ -188,7 +210,8 @@
 			imageView.setLayoutParams(layoutParams);
 			JSONObject jsonObject = dataArray.optJSONObject(position);
 			File localFile = new File(dir, jsonObject.optString("attachment_file"));
-			if (localFile.exists()) {
+			// A file that is still being downloaded is incomplete, so it is not decoded.
+			if (localFile.exists() && !isDownloading(jsonObject)) {
 				imageView.setImageBitmap(CommonUtil.imageSizeFromLocal(localFile));
 			} else {
 				//image show on adapter
@@ -220,13 +243,55 @@
 
 	}
 
+	/**
+	 * Recomputes checkMenu for the page that downloadImage would fetch and rebuilds the menu.
+	 */
+	private void updateDownloadAction() {
+		JSONObject entry = dataArray == null ? null : dataArray.optJSONObject(viewpager.getCurrentItem());
+		checkMenu = entry != null
+				&& !new File(dir, entry.optString("attachment_file")).exists()
+				&& !isDownloading(entry);
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Asks DownloadManager rather than a field, so a download started before the activity was
+	 * recreated or reopened is recognised too.
+	 */
+	private boolean isDownloading(JSONObject entry) {
+		DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+		Cursor cursor = manager.query(query);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			String url = downloadUrl(entry);
+			int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+			while (cursor.moveToNext()) {
+				if (url.equals(cursor.getString(uriColumn))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Spaces in the attachment URL are encoded as %20; other characters are kept as they are.
+	 */
+	private String downloadUrl(JSONObject entry) {
+		return entry.optString("attachment_url").replace(" ", "%20");
+	}
+
 	public void downloadImage() {
 		try {
 			// The entry for the page currently shown is the one downloaded.
 			final JSONObject jsonObject = dataArray.optJSONObject(viewpager.getCurrentItem());
-			// Spaces in the attachment URL are encoded as %20; other characters are kept as they
-			// are.
-			final String url = jsonObject.optString("attachment_url").replace(" ", "%20");
+			final String url = downloadUrl(jsonObject);
 			String directory_path = CommonUtil.setDiscussionPath() + SharedPreferenceUtil.getString("posted_by", "") + "/";
 			File dir = new File(directory_path);
 			File DBFile = new File(dir, jsonObject.optString("attachment_file"));
